When geocoding comes back without an address, the empty result goes straight to the screen, so one short network failure leaves the chosen position without an address until something asks again. A lookup requested through message 6 that finds nothing should be repeated by itself, at most twice, about two and then four seconds after the failure. Only if the last try also fails should the empty result be shown, so it will appear later than today. Cancelling pending work, sending the location or requesting a new lookup must end any waiting repeat. Found addresses show immediately, as now.

Today message 6 starts one GeocodeThread for the static target, and its answer arrives as message 7. The handler reads `loc_name_result`, logs it and hands it to `showAddressResult`, whatever it is. The comment there says outright that the address can be null when geocoding found nothing and that it is passed on unchanged. Nothing in that case treats a failed lookup differently from a good one.

That is a weak spot because a null is probably often temporary. Geocoding most likely goes over the network, and a phone that has just found its position may have a poor connection for a moment. I cannot tell a passing failure from a place that really has no address, since both arrive as a null string. A small, bounded number of repeats is a fair answer to both: it helps the first and only delays the second.

The handler is the right place for this. It already receives both the request and the reply, and it runs on one thread, so a plain counter is enough and needs no locking. Looping inside the worker would be the other candidate, but the comment on the cancelling case says that a started GeocodeThread is not stopped. A worker that sleeps and tries again would therefore be out of reach of message 3, while a delayed message sits in the queue and can be withdrawn.

I reuse message 6 for the repeat instead of inventing another number. The repeat then goes through the same construction of GeocodeThread with the same two static values, and the existing `removeMessages(6)` already catches it. What I need is a way to tell my own message 6 from one sent by someone else, because a new request must get a fresh allowance and a repeat must not. A private object placed in `msg.obj` does that. Other senders cannot hold it, so whatever they put in that field, or leave empty, counts as a new request.

The token has a second use. `Handler` offers `removeMessages(int, Object)` and `hasMessages(int, Object)`, which match on the object as well as the number. With them I can drop a waiting repeat without also dropping a genuine request that happens to be queued. Calling the one-argument form from the message 6 case would risk swallowing such a request.

The state is one integer, the repeats still allowed. It starts at 0, a new message 6 sets it to 2, and each scheduled repeat takes one away. Zero means that an empty reply goes straight through, which is also what I want for a message 7 that no message 6 asked for. If the lookup of the current address posts message 7 by another route, which is possible and has to be checked, its empty reply behaves as before as long as no message 6 lookup still has repeats left.

Take a lookup whose three replies all lack an address. Under the present lines the first reply logs `shownAddress=null` and calls `showAddressResult(null)` at once, and that is the end. Under the new lines the first reply is logged the same way, the counter goes from 2 to 1 and message 6 is queued with a delay of 2000 ms. The second empty reply takes the counter to 0 and queues another with 4000 ms. The third finds nothing left and calls `showAddressResult(null)`. The empty result is thus about six seconds later, plus the time the extra lookups take.

Now take a first reply that is null and a second that is "1 Main St". Today the screen is given null, and the street only arrives if something else sends message 6 again. With the new lines null is held back, the repeat runs after two seconds and `showAddressResult` receives "1 Main St" as its only call. If the very first reply already holds "1 Main St", the method is called in that same message, just as now. I test for null only, so an empty string is still passed on as it is.

Holding the null back, instead of showing it and repeating quietly behind it, is a deliberate choice. I do not know what the activity does on a null; it may well put up a failure text or close a progress display. Showing failure and then replacing it with an address seconds later would be confusing, and one final call per lookup is closer to what the activity gets today.

Three events must end a waiting repeat. Message 3 cancels pending work, so it clears the counter too; otherwise a worker still running at that moment could post an empty message 7 and set off a repeat after the cancel. Returning the location result makes any further lookup pointless, so that case clears it just before calling `returnLocationResult`. A new message 6 from elsewhere replaces the old lookup and starts again with two repeats. In the first two cases a late reply is still delivered as today; it just cannot start anything.

Lookups can overlap, since an older worker may still answer after a newer one has started, and I rely on no mark in the reply that tells them apart. If two empty replies come in close together, the second finds a repeat already queued and is covered by it, so there are never two repeats waiting. If an address arrives while a repeat is waiting, the repeat is withdrawn, so it cannot overwrite a found address with nothing. The price is that an older lookup's success also uses up the newer one's allowance, and the newer one then behaves as it does now.

A repeat reads the static target when it runs, not when the first lookup started. Whoever changes the target probably also sends message 6, which drops the repeat anyway. If the target does change without one, asking for the present target is more useful than asking for a position that has been left.

`sendMessageDelayed` returns false when the looper is shutting down, so the scheduling method returns that value, and the null is then passed on instead of being lost. The held-back case leaves through `break`, so the closing log line is still written for it. It also remains to be checked that the activity sends message 3 when it closes. If it does not, up to two extra lookups may run for a closed screen, which is bounded but worth avoiding. The activity builds the handler with `new MapMessageHandler(this)`, and that constructor stays as it is.

A test with a controllable looper should pin down the count and the order: three empty replies give exactly one `showAddressResult(null)`, after delays of 2000 and 4000 ms. It should also check that an address on the second reply gives one call with that address, that message 3 during the wait leaves no message 6 queued, and that an empty message 7 arriving after message 3 is passed on without a repeat. A last case should send a new message 6 during the wait and see the old repeat gone and the allowance back at two.

@@ -3,7 +3,10 @@
  * listeners, the geocoding workers and the views. Messages 2 and 4 stop location listening, then
  * either update the shown position or look up the current address. Message 3 cancels pending work.
  * Message 6 starts a GeocodeThread whose reply comes back as message 7, and messages 9 and 10 come
- * from GeoNameTask. Cases that return early skip the closing log line.
+ * from GeoNameTask. When message 7 brings no address, the handler sends itself message 6 again
+ * after a pause, a limited number of times, and only the last empty reply reaches the activity.
+ * Message 3, message 8 and a new message 6 from elsewhere withdraw a repeat that is still waiting.
+ * Cases that return early skip the closing log line.
  */
 package com.huawei.rcs.location;
 
@@ -13,7 +16,21 @@
 
 class MapMessageHandler extends Handler {
 
+    // How often a lookup that found no address is repeated before the empty result is shown.
+    private static final int MAX_GEOCODE_RETRIES = 2;
+
+    // Pause before the first repeat; the second one waits twice as long.
+    private static final long GEOCODE_RETRY_DELAY_MILLIS = 2000;
+
     final HuaweiMapActivity activity;
+
+    // Carried as msg.obj by the message 6 that this handler sends itself, so that a repeat can be
+    // told from a new request and withdrawn without touching new requests in the queue.
+    private final Object geocodeRetryToken = new Object();
+
+    // Repeats still allowed for the current lookup. At 0 an empty message 7 goes straight to the
+    // activity. Only used on the handler's thread.
+    private int geocodeRetriesLeft = 0;
 
     MapMessageHandler(HuaweiMapActivity activity) {
         this.activity = activity;
@@ -49,6 +66,9 @@
             removeMessages(4);
             removeMessages(6);
             removeMessages(5);
+            // A thread that is still running may yet report an empty result; without this it would
+            // start a repeat after the cancel.
+            cancelGeocodeRetry();
             break;
         }
         case 4: {
@@ -73,8 +93,14 @@
             break;
         }
         case 6: {
-            // Reads the static target written by whoever sent message 6, such as LocateTask; the
-            // thread reports back as message 7.
+            // A message without the token is a new request, such as the one from LocateTask. It
+            // replaces a repeat that is still waiting and gets the full number of repeats.
+            if (msg.obj != geocodeRetryToken) {
+                cancelGeocodeRetry();
+                geocodeRetriesLeft = MAX_GEOCODE_RETRIES;
+            }
+            // Reads the static target written by whoever requested the lookup; a repeat uses the
+            // target as it is now. The thread reports back as message 7.
             new GeocodeThread(activity, 7,
                     HuaweiMapActivity.targetLatitude, HuaweiMapActivity.targetLongitude).start();
             break;
@@ -84,13 +110,21 @@
                 return;
             }
 
-            // The address can be null when geocoding found nothing; it is logged and passed to
-            // showAddressResult unchanged.
+            // The address can be null when geocoding found nothing. It is logged as it came; while
+            // repeats are left it is held back and the lookup is tried again, otherwise it is
+            // passed to showAddressResult unchanged.
             String shownAddress = msg.getData().getString(
                     "loc_name_result");
             LocationLogger.printInfo("Location", "HuaweiMapActivity",
                     "EVENT_SHOW_ADDRESS", "shownAddress=" + shownAddress);
 
+            if (shownAddress == null && scheduleGeocodeRetry()) {
+                break;
+            }
+
+            // This result is final. A repeat queued for an overlapping lookup must not replace it
+            // with an empty one later.
+            cancelGeocodeRetry();
             activity.showAddressResult(shownAddress);
 
             break;
@@ -102,6 +136,8 @@
             LocationLogger.printInfo("Location", "HuaweiMapActivity",
                     "EVENT_SEND_ADDRESS", "msg.getData()=" + msg.getData());
             String[] attachData = activity.bundleToLocationStrings(msg.getData());
+            // The location is handed over now, so a further address lookup has no use.
+            cancelGeocodeRetry();
             activity.returnLocationResult(attachData);
             break;
         }
@@ -141,4 +177,37 @@
                 "end---" + msg.what);
     }
 
+    /**
+     * Queues another message 6 after a lookup that found no address.
+     *
+     * @return true if a repeat is waiting, so the empty result should be held back; false if no
+     *         repeat is left or the message could not be queued
+     */
+    private boolean scheduleGeocodeRetry() {
+        // Lookups can overlap, so two empty replies may arrive close together. One waiting repeat
+        // covers both.
+        if (hasMessages(6, geocodeRetryToken)) {
+            return true;
+        }
+        if (geocodeRetriesLeft <= 0) {
+            return false;
+        }
+
+        int attempt = MAX_GEOCODE_RETRIES - geocodeRetriesLeft + 1;
+        long delayMillis = GEOCODE_RETRY_DELAY_MILLIS * attempt;
+        geocodeRetriesLeft--;
+        LocationLogger.printInfo("Location", "MapMessageHandler", "scheduleGeocodeRetry",
+                "attempt=" + attempt + " delayMillis=" + delayMillis);
+        return sendMessageDelayed(obtainMessage(6, geocodeRetryToken), delayMillis);
+    }
+
+    /**
+     * Withdraws a waiting repeat and allows no more of them until the next new message 6. New
+     * requests that are already queued stay there.
+     */
+    private void cancelGeocodeRetry() {
+        removeMessages(6, geocodeRetryToken);
+        geocodeRetriesLeft = 0;
+    }
+
 }
